The create-org → org map that the group-standard helper builds loses data when two create orgs share an org in their structure chains. Suppose two create orgs both sit under the same parent. The parent is filed under only one of them, and which one depends on row order. Validators that rely on this map to check whether a supplier or material group's create org lies on a create org's upward chain can then wrongly reject valid data for the other create org. Every create org should get every org whose number appears in its own long numbers, whatever the read order.

getGroupOrgMap reads bos_org_structure rows for the given create orgs under the entity's control view. When there is no control view, it reads them under every view, through the always-true "1 = 1" filter. Each row's long number is split on "!", and every segment is recorded twice. It goes into numberSets, which drives the second query against bos_org. It also goes into numberToCreateOrg, a Map<String, Long> from segment to the row's org. The second query returns id and number for every org whose number is in numberSets. Each of those ids is then filed under the single create org that numberToCreateOrg holds for its number.

The weakness is that the map stores a single create org per segment, and put overwrites. A comment even states it: a segment that appears in several rows' long numbers is credited only to the org of the last row read. Segments shared across create orgs are common. Two create orgs under the same parent both have that parent's number, and the root's number appears in every long number. Whichever row the DataSet happens to return last claims the shared segment, and every other create org loses it.

A small example shows the effect. Take create orgs B and C with long numbers "A!B" and "A!C", and bos_org ids 1 for A, 2 for B and 3 for C. Suppose the row for C is read last. numberToCreateOrg ends as A→C, B→B, C→C, and the result is B→{2}, C→{1,3}. The intended answer is B→{1,2}, C→{1,3}. If the rows come back in the other order, the result is B→{1,2}, C→{3} instead. The result depends on row order, which nothing in the query fixes.

Callers use this map in the strategy base-data validation. They merge it into maps like supplierGroupSuperOrgMap and dataSuperOrgMap for bd_suppliergroup and bd_materialgroup, probably to decide whether a group created by some org is visible from a create org's hierarchy. A create org that has lost its parent from its set would reject groups created at that parent. That is the failure I want to remove.

The cause is the direction of the intermediate map. Segment → one create org cannot express "this segment belongs to several create orgs". I could turn it into segment → set of create orgs and keep the rest of the shape. But the more natural structure is to keep what each create org actually has, create org → set of its segments, and resolve the segments to ids afterwards. Reading the structure rows then never loses anything. Overwriting can't happen because each create org's set only grows. The final step is a plain union per create org.

I also turn the bos_org results into a map from number → set of ids, rather than filing rows directly while iterating the DataSet. The present code files every bos_org row it gets back, so if two orgs share a number, both ids end up under that create org. Keeping a set per number preserves that behaviour exactly. It also lets the join with the per-create-org segments happen after the DataSet is closed, which keeps the try block simple.

There are some edge cases. The present code puts row.getLong("org") into the map even when it is null. Later a null createOrgId is skipped, so a row without an org never produces a result key. It only ever pollutes other orgs by overwriting their segments. In the new version I skip storing segments for a row whose org is null. Its segments still go into numberSets, as before, so the second query is unchanged. No null key can reach resultMap, which matches today's outcome that null never appears as a key.

Another edge case is a create org that has structure rows but none of whose segments match a bos_org number. Today such an org gets no entry at all, because entries are only created when a bos_org row is filed under it. I keep that by putting a create org into resultMap only when its union of ids is non-empty. Callers that do putAll then see the same key set as before, except for the create orgs that were wrongly missing shared segments. Those now get them, and in some cases they appear as keys for the first time. In the order-dependent example, C could previously have ended up without A and B without A. Neither situation was a missing key, but a create org whose only segments were all stolen by others would previously have had no entry. It now correctly gets one.

When the entity has no control view, rows from every view are read. A create org can then have several long numbers, one per view. The per-create-org set naturally unions all of them. Today that happens only partially, subject to the same overwriting. Whether reading all views is right in the first place is a separate question, and the existing comment only describes it, so I leave the filter alone.

The numberSets.size() > 0 guard stays. Without segments, no bos_org query is built from an empty "in" set and the result is an empty map, as today. The first query on createOrgs is untouched. The method signature and its wildcard return type stay the same too, so the test's Map<? extends Long, ? extends Set<Long>> assignment and the validator's putAll calls compile as before.

getGroupOrgId doesn't have this problem. It unions every segment into one set and returns all matching ids, so shared segments are harmless there. I don't touch it. getMaterialToGroupInStd's last-wins behaviour is a different matter about group details, not org chains, so it is outside this purpose.

I also replace the comments that described the overwrite, since they would become false. The comment above the overwriting loop goes, and so does the one in the filing loop that said ids are filed under "the create org whose long number contained that org's number". I add a short method comment stating the contract: each create org maps to all orgs whose numbers appear in its long numbers, and shared orgs are filed under each of them. Only HashMap, HashSet and Map.Entry are needed, and all of them are covered by the existing java.util imports.

A test should pin down the shared-parent case. Two create orgs under one parent must each contain the parent's id regardless of the order the structure rows come back in, using the B/C example above: B→{1,2}, C→{1,3}. A second case should cover a single create org with a chain "A!B!C", giving C→{ids of A, B, C}, which behaves as before. A third check should confirm that a create org whose segments match no bos_org row produces no key.

@@ -272,6 +272,12 @@
         return groupStandarIds[0] == null ? BillAssistConstant.GROUP_STANDARD_ID : groupStandarIds[0];
     }
 
+    /**
+     * Maps each create org to the ids of every org whose number appears in one of its structure
+     * long numbers. An org shared by several create orgs' long numbers, such as a common parent, is
+     * filed under each of them, whatever order the structure rows are read in. A create org whose
+     * segments match no bos_org number gets no entry.
+     */
     public static Map<? extends Long, ? extends Set<Long>> getGroupOrgMap(String entity, Set<Long> createOrgs) {
         // 获取基础资料控制策略
         DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entity);
@@ -285,7 +291,7 @@
         }
 
         Set<String> numberSets = new HashSet<>();
-        Map<String, Long> numberToCreateOrg = new HashMap<>();
+        Map<Long, Set<String>> createOrgToNumbers = new HashMap<>();
         Map<Long, Set<Long>> resultMap = new HashMap<>();
 
         ORM ormOv = ORM.create();
@@ -297,30 +303,48 @@
                 String longnumber = row.getString("longnumber");
                 String[] numbers = longnumber.split("!");
                 numberSets.addAll(Arrays.asList(numbers.clone()));
-                for (String number : numbers) {
-                    // A segment that appears in several rows' long numbers is credited only to the
-                    // org of the last row read, because put overwrites.
-                    numberToCreateOrg.put(number, row.getLong("org"));
+                // Segments are kept per create org, so a segment shared by several long numbers
+                // stays with every create org whose long number has it. Rows without an org are
+                // not credited to anyone.
+                Long createOrgId = row.getLong("org");
+                if (createOrgId != null) {
+                    Set<String> orgNumbers = createOrgToNumbers.get(createOrgId);
+                    if (orgNumbers == null) {
+                        orgNumbers = new HashSet<>();
+                        createOrgToNumbers.put(createOrgId, orgNumbers);
+                    }
+                    orgNumbers.addAll(Arrays.asList(numbers));
                 }
             }
         }
 
         if (numberSets.size() > 0) {
+            Map<String, Set<Long>> numberToOrgIds = new HashMap<>();
             DataSet ds1 = ormOv.queryDataSet(GroupStandardUtils.class.getName(), "bos_org", "id,number",
                 new QFilter[] {new QFilter("number", "in", numberSets)});
             try (DataSet d = ds1) {
                 for (Row row : d) {
-                    // Each bos_org id is filed under the create org whose long number contained
-                    // that org's number, building create org → set of org ids.
-                    Long createOrgId = numberToCreateOrg.get(row.getString("number"));
-                    if (createOrgId != null) {
-                        Set<Long> orgIdList = resultMap.get(createOrgId);
-                        if (orgIdList == null) {
-                            orgIdList = new HashSet<>();
-                            resultMap.put(createOrgId, orgIdList);
-                        }
-                        orgIdList.add(row.getLong("id"));
+                    String number = row.getString("number");
+                    Set<Long> idSet = numberToOrgIds.get(number);
+                    if (idSet == null) {
+                        idSet = new HashSet<>();
+                        numberToOrgIds.put(number, idSet);
                     }
+                    idSet.add(row.getLong("id"));
+                }
+            }
+            // Each create org collects the ids of all orgs whose numbers appear in its own long
+            // numbers, building create org → set of org ids.
+            for (Map.Entry<Long, Set<String>> entry : createOrgToNumbers.entrySet()) {
+                Set<Long> orgIdList = new HashSet<>();
+                for (String number : entry.getValue()) {
+                    Set<Long> ids = numberToOrgIds.get(number);
+                    if (ids != null) {
+                        orgIdList.addAll(ids);
+                    }
+                }
+                if (!orgIdList.isEmpty()) {
+                    resultMap.put(entry.getKey(), orgIdList);
                 }
             }
         }
